`isToday` relies on the deprecated `android.text.format.Time` class. That class does its date arithmetic in 32-bit integers, so it is only reliable between 1902 and 2037. For a timestamp past that range, such as an expiry date or a far-future reminder, the year, month and day fields it produces cannot be trusted, and the "today" answer can be wrong.

The day comparison should give correct answers for any timestamp a `long` can hold. It must still use the device's local calendar day, and it must still respect a fixed clock when one is set.

`currentDate` and `currentTimeMillis` should also agree on a single read of the fixed-time field.

Today `isToday` builds an `android.text.format.Time` and calls `set` on it with the given millis. It copies out `year`, `month` and `monthDay`, then calls `set` on the same object with the current calendar time and compares the three fields. The logic is sound, but `Time` is the wrong tool. The platform documents that its calculations use 32-bit integers, which makes it reliable only from 1902 until 2037. A caller checking whether a stored timestamp falls on today has no such limit in mind, so the method's answer quietly depends on the range of its input.

The obvious replacement is `java.util.Calendar`, which the class already uses. `calendar()` returns a `Calendar` from `Calendar.getInstance()`, and `Calendar` keeps its time as a 64-bit millisecond value. Both sides of the comparison can then be built the same way. One `Calendar` is set to `dateMillis`, and `calendar()` supplies "now". Both come from `Calendar.getInstance()` with no zone argument, so both use the default time zone. That is the same zone a default-constructed `Time` uses, so "today" still means the local calendar day.

For the comparison I use `ERA`, `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` is equivalent to `MONTH` plus `DAY_OF_MONTH` within one year, and it saves a comparison. `ERA` only matters for timestamps far in the past where `YEAR` counts backwards, but it is cheap and makes the check exact for any `long`. I considered subtracting the millis and dividing by a day's length. I rejected it because it breaks across daylight-saving transitions and time-zone offsets, and the old code clearly meant calendar days, not 24-hour windows.

Removing `Time` from `isToday` leaves no other use of it in the class. Its import goes too; otherwise the class keeps a dead reference to the deprecated API. The `Date` import stays, because `currentDate` and `getDate` still return `Date`.

While tracing where "now" comes from, I noticed a second weakness. Both `currentDate` and `currentTimeMillis` read `this.fixedTimeMillis` twice: once to compare it with the -1000 marker and once to return it. If the field changes between those two reads, the method can return a value it never checked. For example, a fixed time could be cleared back to -1000 after the comparison passed, and the method would then return -1000 as if it were a real timestamp. Nothing in these methods writes the field. Any switch probably happens from test code or another thread, but the methods should not rely on that never happening.

The fix is to read the field once into a local in `currentTimeMillis`, compare the local, and return the local. `currentDate` then becomes `new Date(currentTimeMillis())`, so the two methods cannot disagree about the marker. The alternative was to copy the local-variable pattern into both methods. Delegating is shorter and leaves only one place that knows about the -1000 marker.

There is one small behavioural detail in that delegation. When no fixed time is set, `currentDate` used to return `new Date()` and now returns `new Date(System.currentTimeMillis())`. The no-argument `Date` constructor reads the same system clock, so the result is the same. `AppTracker` calls `new SystemTimeSource(context).currentDate()` and keeps getting a `Date` for the current moment.

`calendar()` currently calls `currentDate()`, only to read `getTime()` back out of the `Date`. With `currentTimeMillis()` as the single source, `calendar()` can pass that value to `setTimeInMillis` directly. This saves a throwaway object. It also means `isToday`, through `calendar()`, sees exactly the same fixed or system time as every other accessor. `getCalendar()` keeps delegating to `calendar()` and returns the same kind of `Calendar` as before.

Here is an ordinary case. Suppose the clock is the system clock, the local date is some day in 2024, and `dateMillis` is one hour earlier on the same local day. Under the present code, `Time` yields equal year, month and monthDay, and the answer is true. Under the new code, both `Calendar` objects report the same era, year and day of year, and the answer is still true. If `dateMillis` is instead an hour before local midnight, both versions give false, because the day fields differ.

Now a fixed clock. Suppose `fixedTimeMillis` holds a timestamp in the year 2040, and `isToday` is asked about a moment earlier that same local day. The present code calls `set` on a `Time` with two values past 2037. According to the class's own documented limits, the fields it produces are not reliable there, so the answer is not trustworthy. The new code fills both `Calendar` objects from 64-bit millis, gets identical era, year and day of year, and returns true.

Callers that pass timestamps today see no difference inside the 1902–2037 window. The method signatures are unchanged: `isToday(long)`, `calendar()`, `currentDate()` and `currentTimeMillis()` keep their names and return types. `SystemTimeSourceFactory` builds the instance through the same constructor, which this work does not touch. `elapsedRealtime`, `uptimeMillis` and the expiry check are outside this work and stay as they are.

A test should pin down several things. First, `isToday` returns true for a timestamp a few hours before "now" on the same local day, and false for one a few minutes before local midnight of the previous day. Second, both hold when the fixed time lies beyond 2038. Third, with a fixed time set, `currentDate().getTime()`, `currentTimeMillis()` and `calendar().getTimeInMillis()` all return the same value. Fourth, with no fixed time, `currentTimeMillis()` never returns -1000. Running the day tests under a non-UTC default zone, with a daylight-saving switch near the chosen dates, would catch any accidental move to fixed 24-hour arithmetic.

I keep a short comment on `isToday` explaining why it uses `Calendar`. Without it, a later maintainer might bring back a `Time`-based shortcut. I also add a one-line comment in `currentTimeMillis` explaining the single read of the field. The existing comment on the -1000 marker stays true: -1000 still means the system clock is used.

@@ -4,7 +4,6 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -22,16 +21,15 @@
 
     @Override
     public Date currentDate() {
-        if (this.fixedTimeMillis != -1000) {
-            return new Date(this.fixedTimeMillis);
-        }
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     @Override
     public long currentTimeMillis() {
-        if (this.fixedTimeMillis != -1000) {
-            return this.fixedTimeMillis;
+        // Read the field once so a concurrent change cannot leak the -1000 marker as a time.
+        long fixed = this.fixedTimeMillis;
+        if (fixed != -1000) {
+            return fixed;
         }
         return System.currentTimeMillis();
     }
@@ -41,20 +39,20 @@
     }
 
     public Calendar calendar() {
-        Date date = currentDate();
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(date.getTime());
+        calendarInstance.setTimeInMillis(currentTimeMillis());
         return calendarInstance;
     }
 
+    // Compares calendar days in the default time zone; Calendar keeps 64-bit time, so dates
+    // past 2037 are handled as well.
     public boolean isToday(long dateMillis) {
-        Time time = new Time();
-        time.set(dateMillis);
-        int year = time.year;
-        int month = time.month;
-        int monthDay = time.monthDay;
-        time.set(calendar().getTimeInMillis());
-        return time.year == year && time.month == month && time.monthDay == monthDay;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        Calendar today = calendar();
+        return date.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
